The edit names form can send a save when saving is not allowed. Pressing Done or the save button checks only whether the button model is enabled. It ignores the view model's own signal that saving is off, and it ignores a save that is already running.

Both ways of submitting should hold back unless saving is allowed, nothing is loading and the button model is enabled. When a submit is held back, Done should leave focus in the field, and a button press should at most clear focus. The button's appearance should keep following its own model.

The screen observes three values that bear on whether a save may go out: saveEnabled, loading and the primary button model. Only the last one takes part in the decision today. Both the shared onActionCallback and the onDone handler of the last-name field test onSubmit.isEnabled, and neither condition mentions isSaveEnabled or isLoading. The view model can therefore say that saving is off, or that a save is in progress, and the form still calls onSubmit.onClick().

In most states the three values probably agree, because one view model supplies them all. They still arrive as separate LiveData objects, each with its own initial value, so nothing in this code guarantees that they change together. If saveEnabled turns false while the last button model still has isEnabled set to true, the form trusts the wrong one. The form already receives the other two values, so it can settle the disagreement itself by requiring all three to permit the submit.

Take isSaveEnabled = false, isLoading = false and a button model whose isEnabled is true. With the present lines, Done passes the onSubmit.isEnabled test, onActionCallback clears focus, the inner test passes too, and onClick runs. With the new condition, Done stops at the outer check, so focus stays in the last-name field and onClick is not called. A button press in the same state still runs the callback, which clears focus and then submits nothing.

The second example is isSaveEnabled = true, isLoading = true and isEnabled = true, which describes a press that arrives while a save is under way. Today that press calls onClick a second time. The new condition rejects it because isLoading is true. The form is probably out of reach for most of a running save, but a late key event or tap should not depend on how the surrounding sheet swaps its content. In the ordinary state of true, false and true, Done and the button both clear focus and call onClick once per press, exactly as they do now.

The first composition is a smaller case of the same gap. Before the LiveData emits, the button is PrimaryButtonModel("") with a no-op click, and saveEnabled falls back to false. If that default model counts as enabled, which is probable, pressing Done drops focus and then does nothing useful. Once isSaveEnabled counts, the false default holds the press back and the user keeps the cursor. The comment beside the defaults should say this, because the initial false now has an effect on submitting.

I want the rule in one place, because two call sites need it. A small function, canSubmitNames, takes the two flags and the button model and returns the answer. Writing the three-part condition out twice would invite the kind of drift that this change is meant to remove. Making the function internal also lets a plain unit test cover it without composing any UI.

I pass the whole PrimaryButtonModel to canSubmitNames instead of a Boolean computed during composition. The current comment in the callback points out that the check happens at call time, and passing the model keeps the read of isEnabled there. The two flags are plain values, so the callback captures them when it is built, and its freshness depends on the remember keys.

Those keys have to change along with the condition. The callback is remembered on onSubmit and keyboardFocusManager only. If I added the flags to the condition and left the keys alone, a callback built while isSaveEnabled was false would keep that false after saving became allowed, and the button would refuse to submit until a new model arrived. The opposite staleness would let a submit through during a save. Keying on isSaveEnabled and isLoading as well rebuilds the callback whenever either flag changes.

I considered putting the check only inside onActionCallback and letting Done call it unconditionally. That would stop the submit, but it would also clear focus on every rejected Done press, whereas today a disabled model leaves focus where it is. The outer check in onDone therefore stays and uses the wider rule. The button keeps its existing behaviour of clearing focus first and deciding afterwards, so a user who taps it still dismisses the keyboard.

Another option is to override the button's enabled state with the combined answer, so that it also looks disabled. I leave that alone. The button model is the view model's description of how the button should appear, and overriding it here would change what users see during loading or before the first emission. The consequence is that a button which looks enabled can decline to submit while the values disagree. I accept that, because the alternative today is a save that the view model has said it does not want, and a comment at the button should state it.

The new rule does not cover two presses that land before the view model's loading value has reached a new composition. Both would still see isLoading as false. A local flag set on the first press could block the second, but it would need a reliable moment to reset. If onClick returned without starting a load, the flag could leave the form stuck. Deduplicating at that level probably belongs in the view model, which knows whether a save has started.

One effect on callers needs care. Code that composes the content with isSaveEnabled = false and an enabled button model gets a working submit today, and it will no longer get one. That follows directly from the meaning of the flag, but it still has to be checked that the view model really emits true on saveEnabled once the names can be saved. If it never did, the form would not submit at all.

Tests should pin down canSubmitNames over the eight combinations of the two flags and the model's isEnabled, with only true, false, true giving true. A UI test on the content should press Done with saving off, then assert that onClick is not called and the last-name field keeps focus. A second should turn isSaveEnabled from false to true while keeping the same button model and assert that a button press then submits, because that is the case the extra remember keys protect. A third should press the button with isLoading set, if the form is reachable in that state, and assert that nothing is sent.

@@ -2,8 +2,10 @@
  * Shows a sheet for editing first and last names. EditNamesScreen collects the view model's
  * LiveData and field states and passes plain values to EditNamesContent, which lays out two text
  * fields and a save button. The keyboard's Next key moves from the first field to the second. The
- * Done key and the button share one callback that clears focus and submits only when the button
- * model is enabled.
+ * Done key and the button share one callback that clears focus and then submits. A submit goes out
+ * only when the view model allows saving, no save is running and the button model is enabled. When
+ * one of these does not hold, the Done key does nothing and leaves focus in the field, and a press
+ * of the button clears focus at most.
  */
 package edit.names
 
@@ -40,6 +42,10 @@
     // observeAsState needs an initial value for the first composition, before the LiveData emits.
     // The defaults are save off, not loading, an empty toolbar, and a button with empty text and a
     // no-op click.
+    // Save off also counts when the user submits: until saveEnabled emits true, neither the Done
+    // key nor the button sends anything, whatever the button model says. The three values come
+    // from separate LiveData objects, so they can disagree for a while, and the content below
+    // submits only when all of them permit it.
     val isSaveEnabled by viewModel.saveEnabled.observeAsState(false)
     val isLoading by viewModel.loading.observeAsState(false)
     val toolbar by viewModel.toolbar.observeAsState(ToolbarModel())
@@ -65,14 +71,20 @@
     val lastNameFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
     val keyboardFocusManager = LocalFocusManager.current
-    // Keyed on onSubmit and the focus manager, so a new button model replaces the callback.
-    // Otherwise it would keep the first model's isEnabled and onClick.
-    val onActionCallback = remember(onSubmit, keyboardFocusManager) {
+    // Keyed on everything the callback reads, so a changed flag or a new button model replaces the
+    // callback. Otherwise it would keep the first values: it could submit during a running save,
+    // or go on refusing after saving has become allowed.
+    val onActionCallback = remember(
+        isSaveEnabled,
+        isLoading,
+        onSubmit,
+        keyboardFocusManager
+    ) {
         {
             keyboardFocusManager.clearFocus()
-            // The check happens at call time, so when isEnabled is false the call still clears
-            // focus but submits nothing.
-            if (onSubmit.isEnabled) {
+            // The check happens at call time, so when a submit is not allowed the call still
+            // clears focus but submits nothing.
+            if (canSubmitNames(isSaveEnabled, isLoading, onSubmit)) {
                 onSubmit.onClick()
             }
         }
@@ -119,9 +131,10 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (onSubmit.isEnabled) {
-                        // onActionCallback repeats the isEnabled check, so this outer check only
-                        // skips clearing focus when saving is disabled.
+                    if (canSubmitNames(isSaveEnabled, isLoading, onSubmit)) {
+                        // onActionCallback repeats the same check, so this outer check only skips
+                        // clearing focus when a submit is not allowed. The user then stays in the
+                        // field and can go on typing.
                         onActionCallback()
                     }
                 }
@@ -132,7 +145,9 @@
             Modifier
                 .height(Dimens.Dimen24Sixth)
         )
-        // The button runs the same callback as the keyboard's done action
+        // The button runs the same callback as the keyboard's done action.
+        // Its look follows the button model alone. If that model is enabled while saving is off or
+        // a save is running, a press clears focus and submits nothing.
         PrimaryButton(
             model = onSubmit.copy(onClick = onActionCallback),
             modifier = Modifier
@@ -144,3 +159,25 @@
     }
 
 }
+
+/**
+ * Tells whether the names may be submitted now. The Done key and the save button both ask here, so
+ * they cannot follow different rules.
+ *
+ * @param isSaveEnabled whether the view model allows saving
+ * @param isLoading whether a save is already running
+ * @param onSubmit the button model, whose isEnabled is read at the time of the call
+ */
+internal fun canSubmitNames(
+    isSaveEnabled: Boolean,
+    isLoading: Boolean,
+    onSubmit: PrimaryButtonModel,
+): Boolean {
+    // A submit during a running save would start a second one.
+    if (isLoading) {
+        return false
+    }
+    // The flag and the button model arrive separately. When they disagree, the one that forbids
+    // saving wins.
+    return isSaveEnabled && onSubmit.isEnabled
+}
